insertAll promises to write a list "within one transaction", but it never behaves like one. Each row goes through insertIfAbsent, which swallows its own exceptions and failed inserts. The transaction is therefore always marked successful, and a batch with one bad row is committed with that row missing. updateList has the same gap when an update reports failure through its count instead of throwing. Both methods also always return -1, so a caller cannot tell whether anything was written. A batch should be kept only when every row succeeds. Both methods should return how many rows were written, or -1 when the batch was abandoned.

insertAll begins a transaction, calls insertIfAbsent for every element, then calls setTransactionSuccessful and endTransaction. insertIfAbsent wraps its update-then-insert in a try/catch that only logs. It also hands back whatever the insert returned, and insertAll ignores that value. The catch block in insertAll can therefore only fire for failures in beginTransaction or setTransactionSuccessful, never for a row. Whatever happens to an individual row, the transaction is marked successful and committed.

So the transaction does not make the batch atomic. If the second of three rows fails, rows one and three are committed and the second is simply gone. The only trace is a log line, and the return value is -1 whether everything worked or not. The comment above the loop even states this ("a failing row does not stop the rest"), but that contradicts the method's own promise of "within one transaction". It also defeats the point of batching: a caller that loads related rows together, as IdeaNumDao does when it passes its entities to insertAll, ends up with a half-written set.

There is a second, quieter way a row can fail. Android's insert reports errors by returning -1 instead of throwing, and DatabaseHandle.insert probably keeps that convention, since insertIfAbsent just returns its result. Subclass updateRecord implementations may also catch their own exceptions and report failure with a negative count. insertIfAbsent treats any non-zero count as "updated" and skips the insert, so a negative count turns into a silent no-op. updateList calls updateRecord and discards the result, so its rollback only happens when updateRecord actually throws. A negative count passes straight through to a commit.

I don't want to change insertIfAbsent. It is public, it is documented to log and return -1, and single-row callers may depend on exactly that. Instead I'll add a private helper for the batch path that does the same update-then-insert but hides nothing. It calls updateRecord and throws if the count is negative. It returns the count if it is positive. Otherwise it inserts through the handle insertAll already holds, throws if the insert returns -1, and returns 1. The helper declares throws Exception, because insertIfAbsent's use of insert sits inside a catch of Exception and I can't rule out that DatabaseHandle.insert declares a checked exception. The failures themselves are signalled with IllegalStateException, which is enough for the caller's catch. The messages name the table so the log says where the batch broke.

I considered the obvious alternative: keep calling insertIfAbsent and check its return value. That can't work, because insertIfAbsent returns -1 both when it updated a row and when it failed. The result carries no information for this purpose. Changing insertIfAbsent to rethrow would change what every other caller gets, which the problem doesn't require.

With the helper, insertAll accumulates the counts the helper returns. The first exception leaves the loop before setTransactionSuccessful, is logged by the existing catch, and sets the result to -1. The finally block still calls endTransaction, and because the transaction was never marked successful, nothing from the batch is kept. The early return for a null or empty list or a missing database stays as it is and still returns -1. The Javadoc will say that -1 covers those cases as well as an abandoned batch.

updateList gets the same treatment inline. It checks each updateRecord result, throws on a negative count so the existing catch abandons the transaction, and otherwise adds the count to a running total that becomes the return value. Exceptions thrown by updateRecord already end the loop before setTransactionSuccessful, and that stays. The comment inside the method currently says "Always returns -1", which becomes false, so I'll rewrite it. The same goes for the comment in insertAll that says a failing row does not stop the rest. The class Javadoc will also say that lists are all-or-nothing.

Two examples. Take three objects where none exists yet and the second violates a constraint, so its insert returns -1. Today the first and third are inserted, the transaction commits, the table gains two rows, and insertAll returns -1. After the fix, the helper throws on the second object, the third is never attempted, endTransaction rolls back the first, the table is unchanged, and insertAll returns -1. When all three succeed, today's result is still -1. The new result is 3, and it would be 4 if one object's update happened to match two existing rows. That is why the Javadoc speaks of rows written, not objects.

For updateList, take two objects whose updateRecord returns 1 and -1. Today the loop finishes, the first update is committed, and -1 is returned. After the fix, the -1 raises, the first update is rolled back, and the method returns -1. With counts 1 and 0, meaning the second object matched nothing, it commits and returns 1. A zero count is not a failure for an update.

Callers are not put at risk by the new return values. IdeaNumDao calls insertAll as a plain statement and ignores the result, and the result used to be a constant -1, so nothing can have branched on it meaningfully. The signatures stay the same. One thing to keep in mind: if a subclass calls insertAll while an outer transaction is open, a rolled-back inner batch now marks the outer transaction as failed too. That is the correct outcome for an atomic batch, but it is a behavioural change and worth a look in the subclasses that might nest.

Tests should pin down four cases. An insertAll batch with one failing insert leaves the table exactly as it was and returns -1. A fully successful batch returns the summed row count. An updateRecord that returns a negative count rolls back every earlier update in updateList. A zero count does not. Null and empty lists should still return -1 without touching the database.

@@ -14,7 +14,8 @@
 /**
  * Base class for DAOs. Subclasses supply the database, the table name, the
  * columns and the conversion of records to ContentValues; this class inserts
- * single rows or lists, deletes rows and creates the table.
+ * single rows or lists, deletes rows and creates the table. Lists are written in
+ * one transaction that is kept only when every row of the list succeeds.
  */
 public abstract class BaseDao<T> {
     // common columns
@@ -70,6 +71,30 @@
     }
 
     /**
+     * Writes one object of a batch: updates its record, or inserts it when the update matched no
+     * record. Unlike insertIfAbsent nothing is swallowed, so the caller can abandon its
+     * transaction.
+     *
+     * @return count of rows written, 1 for an insert.
+     * @throws Exception if the update reports a negative count, the insert returns -1 or either
+     *                   of them throws.
+     */
+    private long writeBatchRow(DatabaseHandle db, T t) throws Exception {
+        long count = updateRecord(t);
+        if (count < 0) {
+            throw new IllegalStateException("update failed in " + getTableName());
+        }
+        if (count > 0) {
+            return count;
+        }
+        long id = db.insert(getTableName(), null, toContentValues(t));
+        if (id == -1) {
+            throw new IllegalStateException("insert failed in " + getTableName());
+        }
+        return 1;
+    }
+
+    /**
      * Updates the record of an object.
      *
      * @return count of updated records.
@@ -77,7 +102,11 @@
     public abstract long updateRecord(T t);
 
     /**
-     * Inserts all objects of the ArrayList<T> within one transaction.
+     * Inserts all objects of the ArrayList<T> within one transaction. The transaction is
+     * committed only when every object was written; otherwise none of them are kept.
+     *
+     * @return count of rows written, or -1 if the list is empty, there is no database or the
+     *         batch was abandoned.
      */
     public long insertAll(ArrayList<T> list) {
         DatabaseHandle db = getDatabase();
@@ -85,47 +114,60 @@
             return -1;
         }
 
-        // All rows go in one transaction. insertIfAbsent catches its own exceptions, so a failing
-        // row does not stop the rest. Always returns -1.
+        // All rows go in one transaction, which is committed only when every row was written. The
+        // first failing row ends the loop before setTransactionSuccessful, so none of the rows are
+        // kept and -1 is returned.
+        long written = 0;
         try {
             db.beginTransaction();
             for (int i = 0; i < list.size(); i++) {
                 T obj = list.get(i);
-                insertIfAbsent(obj);
+                written += writeBatchRow(db, obj);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             LOG.e(e);
+            written = -1;
         } finally {
             db.endTransaction();
         }
-        return -1;
-    }
-
-    /**
-     * Updates all objects of the List<T> within one transaction.
+        return written;
+    }
+
+    /**
+     * Updates all objects of the List<T> within one transaction. The transaction is committed
+     * only when every update succeeded; otherwise none of them are kept.
+     *
+     * @return count of updated records, or -1 if the list is empty, there is no database or the
+     *         batch was abandoned.
      */
     public long updateList(List<T> list) {
         DatabaseHandle db = getDatabase();
         if (list == null || list.size() == 0 || db == null) {
             return -1;
         }
-        try {
-            // An exception from updateRecord ends the loop and skips setTransactionSuccessful.
-            // Always returns -1.
+        long updated = 0;
+        try {
+            // An exception from updateRecord or a negative count ends the loop and skips
+            // setTransactionSuccessful, so none of the updates are kept and -1 is returned.
             db.beginTransaction();
 
             for (int i = 0; i < list.size(); i++) {
                 T t = list.get(i);
-                updateRecord(t);
+                long count = updateRecord(t);
+                if (count < 0) {
+                    throw new IllegalStateException("update failed in " + getTableName());
+                }
+                updated += count;
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             LOG.e(e);
+            updated = -1;
         } finally {
             db.endTransaction();
         }
-        return -1;
+        return updated;
     }
 
     /**
